Signing a file in attached mode reads the whole file into memory before anything is written, because the format puts the data size ahead of the data. Large documents therefore cost their full size in heap, and files of 2 GB or more fail with an out-of-memory error instead of a clear message. Strings are also copied into a second buffer for no reason. Files and strings should be signed with their contents streamed straight to the output. Oversized files should be refused with an IOException before any output file is created. The signed format must stay byte-for-byte the same.

Today signStreamAttachedMode is the single path for files, URLs and strings. It creates the SHA1withRSA signature and reads the input in 2048-byte chunks. Each chunk goes both into the signature and into a ByteArrayOutputStream. Only after the input ends does it write the certificate length, the certificate, data.size(), the buffered data, the signature length and the signature through a DataOutputStream. The buffering exists because the size has to come before the data, and for an arbitrary stream the size is unknown until the end.

That constraint is real for URLs, but not for the other two callers. A file's length can be asked for before reading, and a string is already turned into a byte array whose length is right there. Still, both go through the buffer. For a 10 MB file the ByteArrayOutputStream grows by doubling from 32 bytes to a 16777216-byte array holding 10485760 bytes of content. Past Integer.MAX_VALUE bytes the buffer cannot grow at all, so signing ends in an OutOfMemoryError. The length field is an int anyway, so such a file could never be written in this format.

I am splitting the core into two paths. A known-length path takes the input, its length, the key, the certificate and the output. It writes the certificate header and the length first. Then it streams the data, feeding each chunk to the signature and to the output at the same moment, and writes the signature last. Peak memory becomes one 2048-byte chunk plus the encoded certificate. The existing signStreamAttachedMode keeps its name and its role for unknown lengths. It only buffers the data and then hands the buffer to the known-length path, so the header and signature logic lives in one place. While here I encode the certificate once rather than calling getEncoded twice.

Handing the buffer over must not double the memory for URLs. ByteArrayOutputStream.toByteArray copies the whole array, and the old code avoided that with writeTo. I use a small private subclass that exposes a ByteArrayInputStream over its own buf and count, so the URL path still holds only one copy of the data. The alternative is to keep signing during the buffering pass and duplicate the writing code, which would leave two versions of the format to keep in sync.

For files, I take the length through a java.io.File inside AccessController.doPrivileged. The input and output already come from PrivilagedFunctions, which suggests the class may run with restricted permissions, so the length lookup is probably best wrapped the same way. I open the input stream first, as now, so a missing file still fails from getFileInputStream with the same exception as before. Only then do I ask for the length.

A length of zero is ambiguous. File.length returns 0 for an empty file, but also for things like pipes or device files whose size is not known in advance. Those work today through buffering, so when the length is 0 or less I fall back to the buffered path. An empty file then goes through the buffer trivially and produces the same output as before.

A length above Integer.MAX_VALUE cannot be written into the int size field. I check this right after getting the length, close the input stream, and throw an IOException naming the file. I do this before the output stream is opened, so no empty or truncated output file is left behind. Callers who sign ordinary files will notice nothing. Someone signing a file of more than 2 GB gets an IOException in place of an OutOfMemoryError. signFileAttachedMode already declares IOException, so nothing has to change at the call sites.

Streaming brings one new risk: the file can change between the length lookup and the read. If more bytes arrive than announced, or the stream ends early, the written length field would no longer match the data and the result could not be verified. The known-length path counts the bytes it copies. It throws an IOException as soon as the count passes the announced length, and again if the count falls short at the end. In that case the output file is left incomplete, but the error says so instead of producing a signed file that silently fails verification. For the buffered and string paths the length always matches by construction, so these checks never fire there.

Since the output is now written while the input is still being read, a read failure part-way would leave both streams open. The known-length path therefore closes the input and the DataOutputStream in a finally block around the streaming part. The success path still flushes and closes exactly as before. The buffered path closes the input as it does today, after reading it.

The string case becomes direct. signStringAttachedMode encodes strToSign as UTF-8 once and passes those bytes with bytes.length to the known-length path. It then Base64-encodes the collected output as before. For "attached text \u20b9" the data is 14 ASCII bytes plus 3 bytes for the rupee sign, so the size field holds 17 under the old lines and the new ones alike. The bytes that follow are the same, and so is the signature, since SHA1withRSA with PKCS#1 padding is deterministic. An empty string gives a length of 0, reads -1 at once, and its count of 0 matches, so it signs as before.

The format stays exactly as the class comment describes: big-endian int size and bytes for the certificate, the data, and then the signature. Verification and signer retrieval still delegate to SigningServiceAttachMode3, which reads this format unchanged. The round trips through retrieveSigerFromAtModeFromBase64 and retrieveSigerFromAtModeFile should keep returning the Base64 certificate. I am updating the class comment to say how files and strings are now handled.

A test should sign a file of several chunks, say 10000 bytes, and check that the output equals what the buffered path produces for the same bytes, by signing the same content as a string and Base64-decoding it. It should also confirm verifyFileAttachedMode accepts the file and writes the original content back. An empty input file should still sign and verify. The oversized and changed-file cases are hard to set up cheaply; the length-mismatch branch could be reached through a stream that returns more bytes than announced, if the test sits in the same package and goes through reflection. That is probably not worth it.

@@ -3,12 +3,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.AccessController;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PrivilegedAction;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
@@ -19,43 +22,102 @@
  * First attached-mode format: certificate size, certificate, data size, data, signature size,
  * signature (SHA1withRSA over the data). SigningServiceAttachMode3 reads it as its oldest format,
  * so verification and signer retrieval are handed on to it.
+ * Files and strings, whose size is known beforehand, are streamed straight to the output; only
+ * data of unknown size (URLs) is held in memory before it is written.
  */
 public class SigningServiceAttachMode1 {
 
       private static final String SIG_ALG = "SHA1withRSA";
 
+      private static final int BUF_SIZE = 2048;
+
+      /** Lets buffered data be read back without copying the whole array. */
+      private static final class DataBuffer extends ByteArrayOutputStream {
+            InputStream toInputStream() {
+                  return new ByteArrayInputStream(buf, 0, count);
+            }
+      }
+
+      /**
+       * Signs data of unknown size. The size precedes the data in the format, so the data is
+       * held in memory first and then written out.
+       */
       private static boolean signStreamAttachedMode(InputStream ins, PrivateKey key, X509Certificate cert, OutputStream outs) throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
+      {
+            DataBuffer data = new DataBuffer();
+            byte[] thebyte = new byte[BUF_SIZE];
+            int len = 0;
+            while ((len = ins.read(thebyte)) != -1) {
+                  data.write(thebyte, 0, len);
+            }
+            ins.close();
+            return signKnownLengthAttachedMode(data.toInputStream(), data.size(), key, cert, outs);
+      }
+
+      /**
+       * Signs data whose size is known beforehand, copying it to the output while it is hashed,
+       * so that no more than one buffer of it is held in memory.
+       */
+      private static boolean signKnownLengthAttachedMode(InputStream ins, long dataLength, PrivateKey key, X509Certificate cert, OutputStream outs) throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
       {
             Signature dsa = Signature.getInstance(SIG_ALG);
             dsa.initSign(key);
-
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] thebyte = new byte[2048];
-            int len = 0;
-            while ((len = ins.read(thebyte)) != -1) {
-                  dsa.update(thebyte, 0, len);
-                  data.write(thebyte, 0, len);
-            }
-            ins.close();
-            byte[] hashData = dsa.sign();
+            byte[] certBytes = cert.getEncoded();
 
             DataOutputStream dout = new DataOutputStream(outs);
-            dout.writeInt(cert.getEncoded().length);
-            dout.write(cert.getEncoded());
-            dout.writeInt(data.size());
-            data.writeTo(dout);
-            dout.writeInt(hashData.length);
-            dout.write(hashData);
-            dout.flush();
-            dout.close();
+            try {
+                  dout.writeInt(certBytes.length);
+                  dout.write(certBytes);
+                  dout.writeInt((int) dataLength);
+                  byte[] thebyte = new byte[BUF_SIZE];
+                  long copied = 0;
+                  int len = 0;
+                  while ((len = ins.read(thebyte)) != -1) {
+                        copied += len;
+                        if (copied > dataLength) {
+                              throw new IOException("Input grew beyond the expected " + dataLength + " bytes while signing");
+                        }
+                        dsa.update(thebyte, 0, len);
+                        dout.write(thebyte, 0, len);
+                  }
+                  if (copied != dataLength) {
+                        throw new IOException("Input ended after " + copied + " of the expected " + dataLength + " bytes while signing");
+                  }
+                  byte[] hashData = dsa.sign();
+                  dout.writeInt(hashData.length);
+                  dout.write(hashData);
+                  dout.flush();
+            } finally {
+                  ins.close();
+                  dout.close();
+            }
             return true;
+      }
+
+      private static long fileLength(String inFile)
+      {
+            final File file = new File(inFile);
+            Long length = AccessController.doPrivileged(new PrivilegedAction<Long>() {
+                  public Long run() {
+                        return Long.valueOf(file.length());
+                  }
+            });
+            return length.longValue();
       }
 
       public static boolean signFileAttachedMode(String inFile, PrivateKey key, X509Certificate cert, String outFile) throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
       {
             InputStream in = PrivilagedFunctions.getFileInputStream(inFile);
+            long dataLength = fileLength(inFile);
+            if (dataLength > Integer.MAX_VALUE) {
+                  in.close();
+                  throw new IOException("File " + inFile + " is too large for the attached format");
+            }
             OutputStream out = PrivilagedFunctions.getFileOutputStream(outFile);
-            return signStreamAttachedMode(in, key, cert, out);
+            if (dataLength <= 0) {
+                  return signStreamAttachedMode(in, key, cert, out);
+            }
+            return signKnownLengthAttachedMode(in, dataLength, key, cert, out);
       }
 
       public static boolean signURLAttachedMode(String url, PrivateKey key, X509Certificate cert, String outFile) throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
@@ -67,9 +129,10 @@
 
       public static String signStringAttachedMode(String strToSign, PrivateKey key, X509Certificate cert) throws IOException, NoSuchAlgorithmException, CertificateEncodingException, SignatureException, InvalidKeyException
       {
-            InputStream in = new ByteArrayInputStream(strToSign.getBytes("UTF-8"));
+            byte[] bytes = strToSign.getBytes("UTF-8");
+            InputStream in = new ByteArrayInputStream(bytes);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (signStreamAttachedMode(in, key, cert, out)) {
+            if (signKnownLengthAttachedMode(in, bytes.length, key, cert, out)) {
                   return Base64Service.encode(out.toByteArray());
             }
             return null;
